When updateData receives posts from the server, a single post that cannot be read makes the whole response count as failed. None of the posts is saved, and since the saved most recent post date does not move, the next update probably meets the same post and fails again. One malformed post can therefore keep every newer post from the user. Readable posts should be saved and counted even when others in the same response are broken. A broken post should be logged and not lost for good. A response with no readable post should still report -1.

In updateData the success callback turns the whole response into a SimpleEntry holding a List of RenderedPost with one gson.fromJson call. That call sits in a try block whose catch sets errorMessage to "Request failed". Parsing is therefore all or nothing: an exception raised anywhere inside any post discards the entire list, including the posts that Gson had already read correctly.

The date deserializer shows how easily this can happen. It takes the JSON value as a primitive and calls asLong on it. A postDate sent as text such as "2024-05-01" makes asLong throw a NumberFormatException, and a postDate sent as an object fails even earlier, at asJsonPrimitive. Any other field whose JSON shape does not match its Kotlin type can fail in the same way.

The consequence lasts longer than one failed update. On the failing path notifyCount is -1 and setMostRecentPostDate is not called. The next request carries the same mostRecentPostDate, so the server probably answers with the same posts plus any newer ones, and the same broken post throws again. Until somebody repairs that post on the server, the user receives nothing new.

Take a response with an empty error and two otherwise well-formed posts, the first with postDate 1700000000000 and the second with postDate "2024-05-01". Under the present lines the exception from the second post leaves adapter as the default empty entry, the callback gets -1, and the first post is never saved. I am assuming here that errMessage reflects what is written to errorMessage, because the branch after the catch already relies on that.

The cure is to parse in two steps. First I read only the envelope, with its result typed as a List of JsonElement, so that every post stays raw JSON. Then a helper, readPosts, converts each element to a RenderedPost inside its own try block. For the example above, the first post is read and saved, the second is logged as entry 1 of 2, because the index starts at zero, and the callback gets 1.

I considered making the date deserializer lenient instead, so that it returns null or a default when the value is not a number. That would cover only dates, leaving every other field as fragile as before, and it would store posts with an invented or missing date. Skipping a post that cannot be read is more honest than saving one that is partly wrong, and it works for any field.

The envelope keeps its present try block. If the response is not valid JSON, or result is not an array, there is nothing to rescue, so the default entry with "Request failed" remains the right outcome. Only the comment in the catch needs rewording, because it now describes a failure of the envelope and no longer a failure of any single post.

The watermark needs a deliberate decision. It is the device's current time, so moving it after a skipped post would probably mean that the server never sends that post again. I therefore move it only when at least one post was saved and none was skipped. In the mixed example it stays where it is, the next request asks from the same point, and the broken post gets another chance once the server or the app can handle it.

The price of holding the watermark is that readable posts come back on every update while the broken one remains. They go through saveWithoutSync again, which probably matches on the server id and so does not create duplicates, but this is worth checking. The count handed to the callback also stays above zero in that period. I accept both, because the alternative is to lose a post silently, and today's behaviour already repeats the request without delivering anything.

A response in which every post is broken needs its own branch. Without one, notifyCount would be 0, which looks like a successful update with nothing new. Today such a response gives -1, and the notification screen passes updateData a callback that receives this number. I keep -1 when no post was read and at least one was skipped, so a single post with postDate "2024-05-01" gives -1 before and after. An empty result list still gives 0, is still logged as a success and still leaves the watermark alone.

A JSON null inside the list deserves care, because Gson returns null for it and does not throw. The present loop would then fail when it sets context on that null, outside the try block. In readPosts I require the converted value to be non-null within the per-post try block, so such an entry is counted as skipped like any other unreadable one. A failure while saving is a different matter: it still propagates as it does now, because a database error should not be disguised as a bad post.

The helper has to report two things, the posts it read and the number it skipped, so I give it a small private result class, ReceivedPosts. The date handling moves into createPostGson with its logic unchanged. I keep that as a function and not as a stored property, since a private property of the companion would become a static field on a class that the record base probably inspects by reflection. Each response builds one Gson instance, as it does now, and uses it for both steps.

For callers the signature of updateData stays the same, and the handling of the callback's return value after the count is set is not involved. What changes is the meaning of the number: it is now how many posts were saved, which differs from how many arrived only when some were skipped. The comment on updateData has to say so, and has to name the third reason for -1. The success message in the log keeps its wording and prints that same count, and each skipped entry gets its own line with its index and the exception's message.

Tests should pin down the four shapes of response. Two good posts give 2 and move the watermark. One good and one broken post give 1, leave the good post in the table and do not move the watermark. Only broken posts give -1 and do not move it, and an empty list gives 0 and does not move it either. It is also worth placing the broken post first in the mixed case, to prove that the posts after it are still read, and adding one case with a null entry.

@@ -134,6 +134,11 @@
 
     companion object {
 
+        /**
+         * The posts read from one response, and how many of its entries could not be read.
+         */
+        private class ReceivedPosts(val posts: List<RenderedPost>, val skippedCount: Int)
+
         fun getNeedShowNotify(context: Context): List<RenderedPost> {
             // Newest 25 by postDate. The stable sort below then moves pinned posts first and keeps
             // date order within each group.
@@ -165,8 +170,9 @@
             }
 
         /**
-         * call receives the number of posts received, or -1 when there is no web password or the
-         * request fails. Its return value decides whether the unread badge is refreshed.
+         * call receives the number of posts saved, or -1 when there is no web password, the request
+         * fails, or posts arrived but none of them could be read. Its return value decides whether
+         * the unread badge is refreshed.
          */
         fun updateData(context: Context, call: (Int) -> Boolean) {
             if (Preferences.getWebPassword() == null) {
@@ -178,45 +184,43 @@
             val postPath = String.format("/api/posts?mostRecentPostDate=%1\$s", mostRecentPostDate ?: "")
             HttpUtils.getData(context, 0, postPath, "", object : HttpUtils.ResponseCallback {
                 override fun success(responseStr: String) {
-                    var adapter = HttpUtils.SimpleEntry<List<RenderedPost>>()
+                    val gson = createPostGson()
+                    var adapter = HttpUtils.SimpleEntry<List<JsonElement>>()
                     try {
-                        val datumType = object : TypeToken<HttpUtils.SimpleEntry<List<RenderedPost>>>() {}.type
-                        // dates arrive as epoch milliseconds
-                        val gson = GsonBuilder().registerTypeAdapter(
-                            Date::class.java,
-                            object : JsonDeserializer<Date> {
-                                override fun deserialize(
-                                    json: JsonElement?,
-                                    typeOfT: Type?,
-                                    context: JsonDeserializationContext?,
-                                ): Date? {
-                                    return json?.asJsonPrimitive?.asLong?.let { Date(it) }
-                                }
-                            }
-                        ).create()
+                        // Only the envelope is parsed here. The posts stay raw JSON until readPosts
+                        // converts them one by one.
+                        val datumType = object : TypeToken<HttpUtils.SimpleEntry<List<JsonElement>>>() {}.type
                         adapter = gson.fromJson(responseStr, datumType)
                     } catch (e: Exception) {
-                        // A parse failure leaves the default empty entry and sets an error message
-                        // on it.
+                        // An unreadable envelope leaves the default empty entry and sets an error
+                        // message on it.
                         adapter.errorMessage = "Request failed"
                     }
 
                     val notifyCount: Int
 
                     if (adapter.errMessage.isEmpty()) {
-                        // The map exists only to save each post and count them, so notifyCount
-                        // equals the result size.
-                        notifyCount = adapter.result.map {
+                        val received = readPosts(context, gson, adapter.result)
+                        received.posts.forEach {
                             it.context = context
                             it.saveWithoutSync()
-                        }.size
-
-                        // The watermark is the device's current time, not the newest post's date,
-                        // and moves only when at least one post arrived.
-                        if (notifyCount > 0) {
-                            Preferences.setMostRecentPostDate(context, Date().time)
                         }
-                        LogUtils.log(context, "Update Notify Success. notify size:" + adapter.result.size)
+
+                        if (received.posts.isEmpty() && received.skippedCount > 0) {
+                            // Posts arrived but none was usable, which counts as a failed request.
+                            notifyCount = -1
+                            LogUtils.log(context, "Update Notify Error: no post could be read")
+                        } else {
+                            notifyCount = received.posts.size
+
+                            // The watermark is the device's current time, not the newest post's
+                            // date. It moves only when at least one post was saved and none was
+                            // skipped, so that a skipped post is asked for again.
+                            if (notifyCount > 0 && received.skippedCount == 0) {
+                                Preferences.setMostRecentPostDate(context, Date().time)
+                            }
+                            LogUtils.log(context, "Update Notify Success. notify size:$notifyCount")
+                        }
                     } else {
                         notifyCount = -1
                         LogUtils.log(context, "Update Notify Error: " + adapter.errMessage)
@@ -235,6 +239,39 @@
                 }
             })
         }
+
+        /**
+         * Converts each entry on its own, so that one unreadable post does not hold back the
+         * others. Unreadable entries are logged and counted.
+         */
+        private fun readPosts(context: Context, gson: Gson, entries: List<JsonElement>): ReceivedPosts {
+            val posts = mutableListOf<RenderedPost>()
+            entries.forEachIndexed { index, entry ->
+                try {
+                    // Gson returns null for a JSON null entry instead of throwing.
+                    val post: RenderedPost? = gson.fromJson(entry, RenderedPost::class.java)
+                    posts.add(requireNotNull(post) { "entry is null" })
+                } catch (e: Exception) {
+                    LogUtils.log(context, "Update Notify Skip: entry $index of ${entries.size}: ${e.message}")
+                }
+            }
+            return ReceivedPosts(posts, entries.size - posts.size)
+        }
+
+        private fun createPostGson(): Gson =
+            // dates arrive as epoch milliseconds
+            GsonBuilder().registerTypeAdapter(
+                Date::class.java,
+                object : JsonDeserializer<Date> {
+                    override fun deserialize(
+                        json: JsonElement?,
+                        typeOfT: Type?,
+                        context: JsonDeserializationContext?,
+                    ): Date? {
+                        return json?.asJsonPrimitive?.asLong?.let { Date(it) }
+                    }
+                }
+            ).create()
 
         private fun pushRead(context: Context, notifyServerId: Long, call: (Date?) -> Unit) {
             // Sends the client's current time as epoch milliseconds. The date stored locally is
